The game history list can fall out of step with the rows it shows. The first refresh is requested before the list's adapter exists, so a result that arrives at once has nowhere to go. A result with no record list, or of an unexpected type, ends in an exception. After a refresh, the remembered selected row can belong to the previous list, so the remote's UP and DOWN stops work from a stale row. A click with no loaded records also crashes. The list's bookkeeping should always describe exactly the records on screen, including when there are none.

The fragment keeps three pieces of state beside the ListView: `histories`, the records behind the rows; `itemCount`, their number; and `selectedPosition`, the highlighted row. `onKeyDown` uses the last two to stop UP on the first row and DOWN on the last. The click listener uses `histories` to find the record behind a clicked row. All of this only works if the three fields describe the rows the adapter is showing right now. Several paths break that.

The first is in `onCreateView`. It attaches the presenter and calls `this.refresh()` before it creates `historyAdapter` and sets it on the list. If the presenter answers without a round trip, which it probably can for a cached result, `onResult` runs while `historyAdapter` is still null. `historyAdapter.setRecords` then throws. The fix is only a matter of order: build the adapter and set it on the list first, then attach the presenter and refresh. Nothing else in `onCreateView` depends on that order.

The second is in `onResult` itself. It checks only `result != null`, then casts to `GameHistoryListBean` and calls `.size()` on `gameHistoryBeans`. A result of another type throws a ClassCastException. A bean whose list is null throws a NullPointerException. A null list means "no records", so I treat it as an empty list and still refresh the adapter. A result of the wrong type carries nothing this screen can show. I log it and leave the current rows alone, which is what a null result already does today.

The third is the selection state. `selectedPosition` only changes in `onItemSelected`. `onNothingSelected` is empty, and `onResult` never touches the field. It posts `setSelection(0)` and trusts the list to report the new selection later. In the meantime, and for good when the new list is empty, the field holds a row from the old data.

Take an example. The user sits on row 3 of four records, and a refresh returns no records. Today `itemCount` becomes 0 and `selectedPosition` stays 3, because an empty list has no row to select. The list reports nothing selected, and that callback does nothing. The fields now claim a highlighted row 3 in a list with no rows.

If I only reset the field to `AdapterView.INVALID_POSITION` in `onNothingSelected`, a hidden trap appears in the DOWN check. With `itemCount` 0, `itemCount - 1` is -1, which equals `INVALID_POSITION`. A focused empty list would then swallow DOWN and trap focus. So the DOWN check needs `itemCount > 0` as well. That guard belongs there on its own merits: there is no last row to stop on when there are no rows. The UP check compares with 0, and an invalid position never matches it, so UP needs no change.

Rather than fix `onResult` and `onShow` separately, I give them one path. `onShow` and `onResult` each post the same Runnable that selects row 0. I move that into one method that selects the first row. It sets `selectedPosition` to 0 at once, so the edge checks are right before the posted selection runs and before the list calls back. When there are no records it sets `INVALID_POSITION` and posts nothing. The posted Runnable checks `itemCount` again, because a later empty result could land between the post and the run.

On top of that, a second method applies a record list. It stores `histories`, sets `itemCount` from the same list, hands it to the adapter, requests focus as today and selects the first row. `onResult` only has to check the type and call it.

Using that method in `onShow` also covers a screen shown again after an empty refresh. Before, it posted `setSelection(0)` on an empty list and left `selectedPosition` alone. Now it sets the field to `INVALID_POSITION`.

I keep `itemCount` as its own field instead of reading `histories.size()` in `onKeyDown`. It is always set in the same method, from the same list that goes to the adapter, so the two cannot drift. Keeping the field also keeps the key handling as readable as it is now.

The click listener reads `histories.get(position)` with no check. Before the first result, `histories` is null. A click that arrives while the list still shows rows from an older adapter state could also index past the end. I start `histories` as an empty ArrayList. The listener now checks that the position lies inside the list, and logs and returns when it does not. The count passed to the dialog is still computed from the whole list by `countCancellable`, so records with states 1, 0, 1 still give 2.

I also start `selectedPosition` as `INVALID_POSITION` instead of the implicit 0. Before any data has arrived, nothing is highlighted, and the field should say so. Once a non-empty result arrives, the method that selects the first row sets it to 0, exactly as the posted selection would.

The comment above the two int fields says `itemCount` is "the size of the last result". That stays roughly true, but it no longer says when `selectedPosition` resets. I reword it to say the field is reset whenever records are replaced or nothing is selected. The comment in the DOWN case needs the same care: with four records, DOWN at row 3 is still swallowed, but now only when there is at least one row.

A few behaviours stay as they are. A non-empty result still moves focus to the list and selects the first row after layout. BACK still returns to the baby page, and LEFT still hands focus to `babyIcon`. Clicking a state-1 record still opens the `GiftOwnedContent` dialog, and other records still go to `DialogHelper.fetchAndShow` with 1. The one visible difference is for bad input: a null record list now shows an empty screen, and a wrong result type is logged and ignored, where both used to crash.

A test should pin down four things. A presenter that answers during `refresh()` must fill the adapter without an exception. A result with a null list must leave `itemCount` at 0, `selectedPosition` at `INVALID_POSITION`, and DOWN not consumed. A refresh from four records with row 3 highlighted to two records must give `selectedPosition` 0 before any selection callback. A click at a position outside `histories` must do nothing.

@@ -45,11 +45,12 @@
 	private GameHistoryAdapter historyAdapter;
 	private GameHistoryPresenterImpl presenter;
 	/**
-	 * selectedPosition follows onItemSelected; itemCount is the size of the last result and marks
-	 * the bottom edge for onKeyDown.
-	 */
-	private int selectedPosition, itemCount;
-	private ArrayList<GameHistoryBean> histories;
+	 * selectedPosition follows onItemSelected and is reset whenever the records are replaced or
+	 * nothing is selected; itemCount is the number of records the adapter currently shows and
+	 * marks the bottom edge for onKeyDown.
+	 */
+	private int selectedPosition = android.widget.AdapterView.INVALID_POSITION, itemCount;
+	private ArrayList<GameHistoryBean> histories = new ArrayList<GameHistoryBean>();
 
 	@Override
 	public android.view.View onCreateView(android.view.LayoutInflater inflater,
@@ -59,13 +60,15 @@
 				container, false);
 		initViews(root);
 
+		// The adapter must exist before the presenter is asked for data, so a result that
+		// arrives straight away has somewhere to go.
+		historyAdapter = new GameHistoryAdapter(getActivity());
+		historyList.setAdapter(historyAdapter);
+
 		presenter = new GameHistoryPresenterImpl();
 		presenter.attach(getActivity(), this);
 
 		this.refresh();
-
-		historyAdapter = new GameHistoryAdapter(getActivity());
-		historyList.setAdapter(historyAdapter);
 
 		return root;
 	}
@@ -82,6 +85,11 @@
 
 						Log.i("GameHistoryFragment", "initViews--onItemClick");
 
+						if (position < 0 || position >= histories.size()) {
+							Log.w("GameHistoryFragment",
+									"onItemClick: no record at " + position);
+							return;
+						}
 						GameHistoryBean gameHistoryBean = histories
 								.get(position);
 						// The dialog is given the count of state-1 records in the whole list, not
@@ -138,14 +146,29 @@
 
 	@Override
 	public void onShow() {
+		selectFirstRow();
+	}
+
+	/**
+	 * Selects the first row once the list has laid out its rows, or clears the tracked selection
+	 * when there is nothing to show, so the edge checks in onKeyDown never use a row from an
+	 * older list.
+	 */
+	private void selectFirstRow() {
+		if (itemCount == 0) {
+			selectedPosition = android.widget.AdapterView.INVALID_POSITION;
+			return;
+		}
+		selectedPosition = 0;
 		// Selection is posted so it applies after the list has laid out its rows.
 		historyList.post(new Runnable() {
 			@Override
 			public void run() {
-				historyList.setSelection(0);
+				if (itemCount > 0) {
+					historyList.setSelection(0);
+				}
 			}
 		});
-
 	}
 
 	@Override
@@ -164,8 +187,9 @@
 			break;
 		case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
 			// Likewise for DOWN on the last row: with 4 records itemCount - 1 is 3, so DOWN at
-			// position 3 is consumed.
-			if (historyList.isFocused() && selectedPosition == itemCount - 1) {
+			// position 3 is consumed. An empty list has no last row, so nothing is consumed.
+			if (historyList.isFocused() && itemCount > 0
+					&& selectedPosition == itemCount - 1) {
 				return true;
 			}
 			break;
@@ -186,27 +210,32 @@
 
 	@Override
 	public void onNothingSelected(android.widget.AdapterView<?> parent) {
-
+		selectedPosition = android.widget.AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onResult(LiveResultBean result) {
-		if (result != null) {
-			// The result is cast to GameHistoryListBean; itemCount and histories are set from the
-			// same list, so the edge checks and click lookups agree with the adapter.
-			itemCount = ((GameHistoryListBean) result).gameHistoryBeans.size();
-			histories = ((GameHistoryListBean) result).gameHistoryBeans;
-			historyAdapter.setRecords(histories);
-
-			// Focuses the list, then selects the first row once it has laid out.
-			historyList.requestFocus();
-			historyList.post(new Runnable() {
-				@Override
-				public void run() {
-					historyList.setSelection(0);
-				}
-			});
-
-		}
+		if (!(result instanceof GameHistoryListBean)) {
+			if (result != null) {
+				Log.w("GameHistoryFragment", "onResult: unexpected result " + result);
+			}
+			return;
+		}
+		ArrayList<GameHistoryBean> records = ((GameHistoryListBean) result).gameHistoryBeans;
+		showRecords(records != null ? records : new ArrayList<GameHistoryBean>());
+	}
+
+	/**
+	 * Replaces the shown records. itemCount and histories are set from the same list that goes to
+	 * the adapter, so the edge checks and click lookups agree with the rows on screen.
+	 */
+	private void showRecords(ArrayList<GameHistoryBean> records) {
+		histories = records;
+		itemCount = records.size();
+		historyAdapter.setRecords(histories);
+
+		// Focuses the list, then selects the first row once it has laid out.
+		historyList.requestFocus();
+		selectFirstRow();
 	}
 }
